The two IPC listeners in AHAServiceImpl handle connection changes the same way: the default one built in the constructor and the one that aromeAhaEvent passes to sendData. When the link comes up, fails or drops, both update the state, notify the pending status listener, send the process-end notice and report to the AhaCallback. That logic is copied line for line. A fix made to one copy can easily miss the other, and the query-event path would then drift from the default path. The connection handling should exist once. Log texts, the order of notifications and where received data goes must not change.

There are two anonymous AhaIpcListener implementations in this class. One is assigned to mAhaIpcListener in the constructor and serves sendAhaRequest(String) and sendData(AhaRequest). The other is created inline in aromeAhaEvent for query events. Their onReady, onError and onDisconnected bodies match statement for statement. Only two things differ. The aromeAhaEvent copy puts "aromeAhaEvent " in front of each log message, and its onDataReceived passes the caller's BizCallback to AromeAhaDataUtil.coverToChatResponse, where the default copy passes null.

Both copies of onReady set connectState to CONNECTED, call mIpcStatusListener.onConnected(true) if a status listener is pending, and then call mAhaCallback.onConnected(). The order matters, because the status listener installed by sendDataInner builds the payload and calls client.sendData. The data therefore goes out before the callback hears that the connection is up. onError calls onProcessEnd, reports an AromeAhaResponse.Error built from the numeric code, and then calls onDisconnected(errorCode) on the callback. onDisconnected calls onProcessEnd, sets DISCONNECTED, gives false to the pending status listener so the queued send is dropped, and forwards the reason.

The duplication is the weakness. The explanatory comments exist only in the constructor copy, so a reader of aromeAhaEvent has to compare the two by eye to see that they behave the same. Any later change, such as a different order of notifications or an extra step on disconnect, has to be made twice. The query path is the one most likely to be forgotten because it sits at the bottom of a long switch case.

I want to keep the shared part in one place and leave the real differences in each listener. I plan three private methods on the outer class. handleIpcReady holds the CONNECTED transition and the two notifications. handleIpcError holds the process-end notice, the Error response and the onDisconnected(errorCode) call. handleIpcDisconnected holds the process-end notice, the DISCONNECTED transition, the false notification and the forwarded reason. Each listener method keeps its own log line and then calls the matching helper. onDataReceived stays separate in each listener, because the BizCallback it passes on is exactly what makes the two listeners different.

The code suggests two other approaches. One is a factory that builds the whole listener from a log prefix and an optional BizCallback. That would remove the second anonymous class completely, but the log texts would then come from string concatenation. It would also move the entire constructor listener into a new method even though the differing parts are small. The other is to have the aromeAhaEvent listener delegate its connection callbacks to mAhaIpcListener. That is short, but query events would then log "onReady" instead of "aromeAhaEvent onReady", and the log lines are the only way to tell which path reacted. Helpers on the outer class keep every log string as it is written today and leave each listener readable.

Calling the helpers from inside the anonymous listeners works the same way the existing onProcessEnd() calls do. Those names are not members of AhaIpcListener, so they resolve to the enclosing AHAServiceImpl. The helpers read mIpcStatusListener and mAhaCallback when they run, just as the inline code does now. If a newer sendDataInner call has replaced the status listener in its single slot, it is still the most recent one that gets notified.

I keep the two separate `if (mAhaCallback != null)` checks in the error helper rather than merging them. onResponse is external code and might replace the callback through setAhaCallback. The current code checks again before onDisconnected, and folding the checks together could change which callback receives the disconnect. The order also stays onProcessEnd first, then the response, then the disconnect. The same applies to handleIpcDisconnected, where onProcessEnd still comes before the state change. A false notification therefore still arrives only after connectState reads DISCONNECTED.

The comments about how the numeric error code is turned into a string, and about the process-end notice coming first on disconnect, move onto the helpers. After this change they describe code in both paths. The comment above the aromeAhaEvent listener currently says it behaves like the default listener. I reword it to say that it shares the default listener's connection handling and differs only in log prefix and in where received data goes.

Take onError(5, "m") reaching the default listener today. It logs "errorCode 5 errorMessage m", sends the end notice, reports Error(false, 1, "5", "m") and then calls onDisconnected(5). On the aromeAhaEvent listener the only difference is the log line "aromeAhaEvent errorCode 5 errorMessage m". With the helpers, each listener writes its own unchanged log line and calls handleIpcError(5, "m"), which produces the same end notice, the same Error and the same onDisconnected(5), in the same order.

Now take onDisconnected(3) on the query listener after aromeAhaEvent has gone through sendData and sendDataInner. Today it logs "aromeAhaEvent onDisconnected 3", sends the end notice, sets DISCONNECTED, calls the pending status listener with false so nothing is sent, and forwards 3 to the AhaCallback. Afterwards the log line is identical and handleIpcDisconnected(3) performs the same four steps in the same order.

Nothing outside the listeners changes. The constructor still fills mAhaIpcListener only when it is null. aromeAhaEvent still builds the same AhaRequest and calls sendData with a fresh listener that captures the caller's callback. Every public signature that other classes use stays the same. Callers set the AhaCallback, send raw requests, disconnect, read the callback and set the session id, and a test drives aromeAhaEvent with a query. None of that is affected.

A test should pin down the shared behaviour through both entry points. With a recording AhaCallback installed, it should fire onError(5, "m") on the default listener and on the listener that aromeAhaEvent hands to sendData. Both should produce one Error with code string "5" and message "m", followed by onDisconnected(5). A second case should fire onReady and check that a pending status listener hears true before the callback's onConnected. A third should check that onDisconnected gives false to the status listener and leaves the state at DISCONNECTED.

@@ -149,13 +149,7 @@
                 @Override
                 public void onReady() {
                     AromeExtLogger.info(TAG, "onReady");
-                    connectState = State.CONNECTED;
-                    if (mIpcStatusListener != null) {
-                        mIpcStatusListener.onConnected(true);
-                    }
-                    if (mAhaCallback != null) {
-                        mAhaCallback.onConnected();
-                    }
+                    handleIpcReady();
                 }
 
                 @Override
@@ -169,33 +163,13 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     AromeExtLogger.info(TAG, "errorCode " + errorCode + " errorMessage " + errorMessage);
-                    onProcessEnd();
-                    if (mAhaCallback != null) {
-                        // The numeric code is turned into a string for the error. For example,
-                        // errorCode 5 with message "m" becomes Error(false, 1, "5", "m"), and
-                        // onDisconnected(5) follows.
-                        mAhaCallback.onResponse(new AromeAhaResponse.Error(false,
-                                1,
-                                errorCode + "", errorMessage));
-                    }
-                    if (mAhaCallback != null) {
-                        mAhaCallback.onDisconnected(errorCode);
-                    }
+                    handleIpcError(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onDisconnected(int reason) {
                     AromeExtLogger.info(TAG, "onDisconnected " + reason);
-                    // The process-end notice is sent before the state changes and before listeners
-                    // are told. A false value makes the pending send in sendDataInner do nothing.
-                    onProcessEnd();
-                    connectState = State.DISCONNECTED;
-                    if (mIpcStatusListener != null) {
-                        mIpcStatusListener.onConnected(false);
-                    }
-                    if (mAhaCallback != null) {
-                        mAhaCallback.onDisconnected(reason);
-                    }
+                    handleIpcDisconnected(reason);
                 }
             };
         }
@@ -223,6 +197,53 @@
 
     public AhaCallback getAhaCallback() {
         return mAhaCallback;
+    }
+
+    /**
+     * Shared by every AhaIpcListener this class creates, so the default listener and the one used
+     * by aromeAhaEvent react to connection changes the same way and differ only in their logging
+     * and in where received data goes. The pending status listener runs first, which sends the
+     * data, and only then is the callback told that the connection is up.
+     */
+    private void handleIpcReady() {
+        connectState = State.CONNECTED;
+        if (mIpcStatusListener != null) {
+            mIpcStatusListener.onConnected(true);
+        }
+        if (mAhaCallback != null) {
+            mAhaCallback.onConnected();
+        }
+    }
+
+    /**
+     * The numeric code is turned into a string for the error. For example, errorCode 5 with
+     * message "m" becomes Error(false, 1, "5", "m"), and onDisconnected(5) follows.
+     */
+    private void handleIpcError(int errorCode, String errorMessage) {
+        onProcessEnd();
+        if (mAhaCallback != null) {
+            mAhaCallback.onResponse(new AromeAhaResponse.Error(false,
+                    1,
+                    errorCode + "", errorMessage));
+        }
+        if (mAhaCallback != null) {
+            mAhaCallback.onDisconnected(errorCode);
+        }
+    }
+
+    /**
+     * The process-end notice is sent before the state changes and before listeners are told. A
+     * false value makes the pending send in sendDataInner do nothing.
+     */
+    private void handleIpcDisconnected(int reason) {
+        onProcessEnd();
+        connectState = State.DISCONNECTED;
+        if (mIpcStatusListener != null) {
+            mIpcStatusListener.onConnected(false);
+        }
+        if (mAhaCallback != null) {
+            mAhaCallback.onDisconnected(reason);
+        }
     }
 
     /**
@@ -520,19 +541,14 @@
                     extInfo.put("sessionId", ahaEntity.sessionId);
                 }
                 ahaEntity.params = jsonData;
-                // Behaves like the default listener, except that received data is passed to the
-                // caller's BizCallback so the event's reply reaches it.
+                // Shares the connection handling of the default listener and differs only in its
+                // log prefix and in passing received data to the caller's BizCallback so the
+                // event's reply reaches it.
                 sendData(ahaEntity, new AhaIpcListener() {
                     @Override
                     public void onReady() {
                         AromeExtLogger.info(TAG, "aromeAhaEvent onReady");
-                        connectState = State.CONNECTED;
-                        if (mIpcStatusListener != null) {
-                            mIpcStatusListener.onConnected(true);
-                        }
-                        if (mAhaCallback != null) {
-                            mAhaCallback.onConnected();
-                        }
+                        handleIpcReady();
                     }
 
                     @Override
@@ -544,28 +560,13 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         AromeExtLogger.info(TAG, "aromeAhaEvent errorCode " + errorCode + " errorMessage " + errorMessage);
-                        onProcessEnd();
-                        if (mAhaCallback != null) {
-                            mAhaCallback.onResponse(new AromeAhaResponse.Error(false,
-                                    1,
-                                    errorCode + "", errorMessage));
-                        }
-                        if (mAhaCallback != null) {
-                            mAhaCallback.onDisconnected(errorCode);
-                        }
+                        handleIpcError(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onDisconnected(int reason) {
                         AromeExtLogger.info(TAG, "aromeAhaEvent onDisconnected " + reason);
-                        onProcessEnd();
-                        connectState = State.DISCONNECTED;
-                        if (mIpcStatusListener != null) {
-                            mIpcStatusListener.onConnected(false);
-                        }
-                        if (mAhaCallback != null) {
-                            mAhaCallback.onDisconnected(reason);
-                        }
+                        handleIpcDisconnected(reason);
                     }
                 });
                 break;
